A line item can be limited to game entries, but only by listing every entry name exactly. Games with many related entries, such as one per level, must list each one in the gateway config, and new entries get no ads until they are added. A listed entry ending in "*" should match every entry that starts with the text before it. Exact names must keep working as they do today.

Today isForEntry returns true when the entries list is empty or when it holds the game entry exactly. Any other entry is refused. The list comes straight from the gateway's "entries" array through strings(), which drops empty items, so every value in it is a non-empty string. If a game reports entries like "level_1", "level_2" and so on, a line item meant for all of them has to name each one. Any entry the config does not know yet silently gets nothing from that item. The fix belongs in isForEntry, because that is where this file decides the entry question for its callers.

I want a trailing "*" to act as a prefix pattern, and I rule out two alternatives. Full glob or regex matching would be more than the config needs. It would also give meaning to characters like "." or "?" that may already appear in entry names. A separate JSON field for prefixes would be a second list for servers to learn. A trailing "*" is the narrowest form that covers the real case. The exact-match path stays first, so a config that literally lists "level_*" as an entry name still matches that name exactly, and every list that works today behaves the same.

Edge cases. A lone "*" has an empty prefix, so it matches every entry, much like an empty list. A null gameEntry used to fall through contains() to false. I keep that result with an explicit check before the loop, because startsWith would otherwise throw. A "*" anywhere but at the end has no special meaning. The class comment at the top describes the entry rule, so it has to mention the pattern, and so does the javadoc on isForEntry. JDAdMasterManager probably still collects getEntries() into a set of known entries. That set would now hold the raw patterns, which looks harmless but still has to be checked against how the set is used.

Examples. With entries ["level_*"] and game entry "level_3", the present code returns false: the list is not empty and "level_3" is not in it. The new code returns true, because the prefix "level_" starts "level_3". With entries ["home"] and game entry "home_2", both versions return false, because "home" has no trailing star. With entries ["*"] and "shop", the old code returns false and the new code returns true.

A test should pin down these cases. An exact name still matches. A prefix pattern matches longer entries and the bare prefix itself ("level_" matches "level_*"). A pattern refuses entries with a different prefix. An empty list accepts everything. A null entry with a non-empty list gives false. A name containing a star that is not at the end is compared only exactly.

@@ -1,7 +1,8 @@
 /*
  * One line item of the ads gateway: an ad unit of one ad type ("reward", "interstitial", "native",
  * "banner", "splash", "interact", "imageInteract", "videoInteract") served by one network, with
- * its price, the game entries it may show at (none listed means every entry), a style for custom
+ * its price, the game entries it may show at (none listed means every entry, and a listed entry
+ * ending in "*" matches every entry that starts with the text before it), a style for custom
  * native ads, and for the SDK's own ads (interact, splash) the web page, image and video URLs, the
  * image size and a daily show cap (0 means no cap). Network ads name the network's custom event
  * class and the server extras it reads (the placement id among them). Parsed from the gateway's
@@ -84,10 +85,31 @@
     }
 
     /**
-     * True when the line item may show at the entry: it lists no entries, or lists this one.
+     * True when the line item may show at the entry: it lists no entries, or lists this one, or
+     * lists a pattern ending in "*" whose text before the "*" starts the entry. A lone "*" matches
+     * every entry.
      */
     public boolean isForEntry(String gameEntry) {
-        return entries.isEmpty() || entries.contains(gameEntry);
+        if (entries.isEmpty() || entries.contains(gameEntry)) {
+            return true;
+        }
+        if (gameEntry == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (matchesPattern(entry, gameEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String gameEntry) {
+        if (!pattern.endsWith("*")) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return gameEntry.startsWith(prefix);
     }
 
     public String getAdunitId() {
